The elapsed-time text can only be written for durations baked into the class, such as 547 seconds. Let callers write the hours/minutes/seconds text for any number of seconds, into the existing file named birth_ plus that number, with the 547-second output unchanged.

writeElapsedTime6 joins the literals 9 and 7 into "9分7秒", checks for birth_547 and writes the text followed by "547". These numbers are not independent: 9 minutes and 7 seconds is 547 seconds, so the file name, the suffix and the text all describe one duration. Because the split into minutes and seconds was done by hand, a caller with another duration has nothing to call, although the count of seconds determines everything that gets written.

I want one public method that takes the seconds and derives all three pieces, with writeElapsedTime6 passing 547 to it. Another fixed method would only cover one more duration. Passing minutes, seconds and suffix separately would let them disagree. Keeping the body of writeElapsedTime6 next to the general one would leave the same format in two places. The existing check, writer and catch can serve the general method as they stand, so a missing file is still left missing and an I/O failure is still printed.

For 547 the present lines write "9分7秒547" to birth_547, and the new ones give the same: 547 % 3600 / 60 is 9 and 547 % 60 is 7. For 3675 there is no way to get any text today; the new method writes "1小时1分15秒3675" to birth_3675 if that file exists. The hours part appears only from 3600 upwards, because otherwise the 547 text would gain a leading zero hour. Minutes are always written, so 7 gives "0分7秒7" and 3600 gives "1小时0分0秒3600". I leave negative counts alone, since they are not durations; they would simply put minus signs into the text and the file name.

The class comment speaks of fixed numbers, a fixed target file and a fixed time text, which stops being true once a caller supplies the seconds, so its wording has to follow. Its remark that each method handles its own writer also fits better per call, now that one method hands over to another. A test should create the target file first, then pin the exact content for 547, 3599 and 3600, and confirm that an absent file is not created.

@@ -1,11 +1,11 @@
 /*
- * Each public method builds one short string from the device, the clock or fixed numbers. If a
- * fixed target file already exists, the method overwrites it with that string followed by a
+ * Each public method builds one short string from the device, the clock or given numbers. If its
+ * target file already exists, the method overwrites it with that string followed by a
  * numeric suffix; no method creates a missing file. There are four shapes of method: screen width
  * in inches from the system display metrics, a year made by subtracting a constant from the
- * current year, a fixed hours/minutes/seconds text, and the current process name. The process name
+ * current year, an hours/minutes/seconds text, and the current process name. The process name
  * comes either from the platform API or from /proc. The class has no fields, so the methods share
- * no state and need no call order. Each one opens, writes and closes its own writer, and I/O
+ * no state and need no call order. Each call opens, writes and closes its own writer, and I/O
  * failures are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Stack14;
@@ -470,12 +470,21 @@
     public void writeElapsedTime6() {
         // Single-digit values are not padded, so the result is "9分7秒547" rather than two-digit
         // fields.
-        String x = 9 + "分" + 7 + "秒";
-        File file = new File("birth_547");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(x + "547");
+        writeElapsedTime(547);
+    }
+
+    // birth_<seconds> + seconds (hours only from 3600 seconds on, then minutes + seconds)
+    public void writeElapsedTime(int seconds) {
+        // The file name, the text and the suffix all come from the same count of seconds.
+        String x = seconds % 3600 / 60 + "分" + seconds % 60 + "秒";
+        if (seconds >= 3600) {
+            x = seconds / 3600 + "小时" + x;
+        }
+        File file = new File("birth_" + seconds);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(x + seconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
